Moving a module and then undoing or redoing the move can break when the stored tag names contain null entries. The edit itself treats null as "this tag carries its system name", but undo and redo hand that null straight to the tag as its new name. The tag ends up with no name and is re-registered in the dictionary that way. Undo can also fail partway through, after the destination slot has already been emptied and before the module is mounted back. A null entry should give the tag its system id for the slot it lands in, for both undo and redo.

The edit keeps two lists of names, undoNames and redoNames, that pair by position with tagInputs. In both undo and redo the tag loop makes the same choice. If the tag's position lies inside the stored list, the stored entry is taken as it is. Otherwise the name is computed: a tag whose name equals its old system id follows the new system id, and any other tag keeps its old name. The constructor states what a null entry in these lists means. The loop that fills them writes `tagName.equals(t.getSystemId()) ? null : tagName` and marks it "null when the tag carries its system name". So null is a marker, not a name.

The stored-name branch ignores that marker. When the entry is null, `newTNAme` stays null. `oldTag.basicSetTagName(newTNAme)` then clears the tag's name, and `tagDictionary.addTag(oldTag, instance)` registers a tag with no name. In undo the next statement is `newTNAme.equals(oldTagName)`, which throws. By that point the destination slot has been cleared, the tag's system id has been rewritten to the source coordinates, and the tag has been taken out of the dictionary and put back nameless. The module is never remounted at the source, `setLocation` never runs, and no change is dispatched. The model is left half moved. Redo does not throw because it compares the other way round, `oldTagName.equals(newTNAme)`. It still fires a "tagname" change whose new value is null and leaves the tag unnamed.

The caller builds the edit with lists it passes in, and the constructor copies them. Those lists probably use the same null-for-system-name convention as the constructor's own loop. Even if they don't today, a null entry already has a documented meaning in this class, so the edit has to honour it.

Here is a concrete case. Take a tag whose name equals its system id. Call that old id S3 (group 0, chassis 0, slot 3). The module moves to slot 5, whose id I'll call S5, and redoNames holds null at that tag's position. Today redo sets the tag name to null and announces the change from S3 to null. Undo, with null in undoNames for the same tag, sets the name to null and then fails on the comparison. After the change, a null entry resolves to the new system id. Redo names the tag S5 and announces S3 to S5. Undo names it S3 again and announces S5 to S3, then goes on to remount the module. Now take a tag named "Pump1" whose stored entry is "Pump1". It keeps that name in both directions, exactly as today. A tag past the end of the list still gets the computed name, so with empty lists nothing changes.

The fix could go inline in each loop as one more null check. But undo and redo already repeat the same stored-or-computed choice word for word, and the bug comes from both copies missing the same case. I'd rather put the whole choice in one private static helper. It takes the list, the position, the old name, the old system id and the new system id, and returns the name to use. Undo and redo each call it with their own list. That keeps the two directions from drifting apart again. The helper is static and only reads its arguments, so it changes nothing about the order of the dictionary removal, the rename or the notification.

I thought about resolving the nulls once in the constructor instead. That won't work, because the right value is the system id after `sysId.setId` runs, which only exists during undo or redo. It also depends on direction: the source-based id for undo, the destination-based id for redo. So the null has to survive in the lists and be resolved at the moment the name is picked. The constructor comment about copying should say that null entries are kept on purpose.

Some edge cases follow from this. When the helper returns the new system id, `newTNAme` is never null, so the comparison in undo is safe. A non-null stored entry is returned unchanged, even if it happens to equal an old system id. That matches what the code does today for explicit names. The io component re-keying uses `nameFormat` and `newTagName`, not the tag name, so it is unaffected. The dead loop in the constructor runs over an empty `newTagNames` and never executes. I leave it as it is because it does not touch the null handling at run time.

The field comment on undoNames describes only the "past the end" fallback, so it should also say what a null entry means. redoNames has no comment at all, and a short one saying it is read the same way against the destination-based id keeps the two fields explained together. These comment fixes matter because the convention is exactly what was being ignored.

A test should build the edit for a module whose tags carry their system names and pass lists with null entries. Then check three things. After redo, each such tag's name equals its destination-based system id. After undo, it equals the source-based id. And undo completes, with the module back in the source slot and the destination slot empty. A second case should pass explicit names and check they are applied unchanged. A third should pass null lists and confirm the computed names are the same as before.

@@ -56,10 +56,15 @@
      */
     private Vector tagInputs;
     /**
-     * Names to give tags on undo, by position; a tag whose position lies past the end of this list
-     * gets a computed name instead.
+     * Names to give tags on undo, by position. A null entry marks a tag that carries its system
+     * name, so it takes the source-based system id; a tag whose position lies past the end of this
+     * list gets a computed name instead.
      */
     private Vector undoNames;
+    /**
+     * Names to give tags on redo, by position, read the same way as undoNames but against the
+     * destination-based system id.
+     */
     private Vector redoNames;
     /**
      * Io components keyed by their reference name; undo and redo re-key each component under its
@@ -92,7 +97,8 @@
         Vector newTagNames = new Vector();
         
         // Copying means later changes to the caller's lists do not reach the edit; a null list
-        // leaves every name to be computed.
+        // leaves every name to be computed. Null entries inside a list are kept as they are and
+        // resolve to the tag's new system id when undo or redo runs.
         this.undoNames = (undoTags == null) ? new Vector() : new Vector(undoTags);
         this.redoNames = (redoTags == null) ? new Vector() : new Vector(redoTags);
 
@@ -138,15 +144,8 @@
             // values.
             sysId.setId(sysId.getPrefix(), T_BaseGroupNr, T_Index, T_Slot, sysId.getChannel());
             String newTagName = sysId.getSysId();
-            String newTNAme = null;
-
-            // Check if we have a stored tagname for this tag
-            if (t < undoNames.size()) {
-                newTNAme = (String)undoNames.get(t);
-            } else {
-                // Otherwise figure out what it's new name should be...
-                newTNAme = (oldTagName.equals(nameFormat)) ? newTagName : oldTagName;
-            }
+            // A stored name wins, a stored null means the system id, otherwise the name is computed
+            String newTNAme = resolveTagName(undoNames, t, oldTagName, nameFormat, newTagName);
             oldTag.basicSetTagName(newTNAme);
             tagDictionary.addTag(oldTag, instance);
 
@@ -207,15 +206,8 @@
             // The destination coordinates replace group, chassis and slot in the tag's system id.
             sysId.setId(sysId.getPrefix(), DEST_BaseGroupNr, DEST_Index, DEST_Slot, sysId.getChannel());
             String newTagName = sysId.getSysId();
-            String newTNAme = null;
-
-            // Check if we have a stored tagname for this tag
-            if (t < redoNames.size()) {
-                newTNAme = (String)redoNames.get(t);
-            } else {
-                // Otherwise figure out what it's new name should be...
-                newTNAme = (oldTagName.equals(nameFormat)) ? newTagName : oldTagName;
-            }
+            // A stored name wins, a stored null means the system id, otherwise the name is computed
+            String newTNAme = resolveTagName(redoNames, t, oldTagName, nameFormat, newTagName);
 
             oldTag.basicSetTagName(newTNAme);
             tagDictionary.addTag(oldTag, instance);
@@ -257,6 +249,20 @@
         super.redo();
     }
     
+    /**
+     * Picks the name a tag gets after a move. A stored name is used as it is; a stored null means
+     * the tag carries its system name and so takes the new system id; with no stored entry the
+     * tag follows its system id only if it carried the old one.
+     */
+    private static String resolveTagName(Vector storedNames, int t, String oldTagName,
+                                         String oldSystemId, String newSystemId) {
+        if (t < storedNames.size()) {
+            String stored = (String)storedNames.get(t);
+            return (stored == null) ? newSystemId : stored;
+        }
+        return (oldTagName.equals(oldSystemId)) ? newSystemId : oldTagName;
+    }
+    
     public final String getPresentationName() {
         return "Move Module";
     }
